When AI content tracking is on, a ringtone can be reported as AI content although it does not belong to the current category. The check accepts the category id anywhere inside the ringtone's categories text, so id 1 is found in "12,40". Content statistics for short ids are therefore inflated by ringtones from other categories.

A ringtone should be reported as AI content only when its comma-separated categories contain the current category id as a complete entry. Stray spaces around an id should not matter. Ringtones that really list the id must still be reported as they are today.

The decision to mark a tracking ring as `ContentType.RING_AI` rests on three tests: `categories` is not null or empty, the looked-up `categoryId` is not empty, and `categories` contains `categoryId`. The first two are sound. The third is a plain text search, and `categories` is a text that holds several ids at once, so the search answers a different question from the one the event is meant to answer.

The cause is that a substring knows nothing about where one id stops and the next begins. A test of the tracking conversion sets `categories` to "12,40", which tells me that the ids are separated by commas. If the lookup gives "1", the present condition is true, because "12,40" has a 1 in it, and the ring goes out as `RING_AI`. The same happens for "2", "4" and "0". Only "12" and "40" ought to match there.

The error goes in one direction only. A ringtone that truly lists the id always contains its text, so nothing is missed today, but unrelated ringtones are let in. Short ids suffer most, since they are more likely to occur inside longer ones. Nothing fails visibly either: the content type is a valid value and the debug message under the condition looks perfectly normal, so the wrong counts would simply blend into the statistics.

The obvious repair is to split `categories` on commas and ask whether the resulting list contains `categoryId`. That is nearly what I want, but it assumes that the lookup always gives a single id. `getCategoryIds` probably does map each category to one id, yet I cannot be sure that no value holds a pair such as "12,40". Today such a value matches "5,12,40", and a simple list membership test would quietly lose that match. I would rather not trade one miscount for another.

So I keep the text search but give both sides firm edges. A small helper beside the type accessors rewrites a list of ids so that a separator stands before the first id, between ids and after the last. "12,40" becomes ",12,40," and "1" becomes ",1,". Searching the first for the second finds nothing, while ",12," and ",40," are both found. A value with two neighbouring ids still matches when those ids stand next to each other in the same order, which is what the present search allows as well.

A regular expression with boundaries around the id would also work, but the id would have to be escaped and the pattern built for each ringtone. I also considered adding commas only around `categories` and `categoryId` at the condition itself. That is shorter, but it breaks on "12, 40", where the space keeps ",40," from being found. The present search accepts that text, so the short version would bring in a regression. Trimming every id in the helper avoids it.

The edge cases follow from the helper. Null, blank or comma-only input becomes an empty string. An empty string is contained in every text, so the new member function must refuse an empty wanted value before it searches; otherwise a failed lookup would mark every ringtone as AI. Empty or null `categories` need no check of their own, because an empty text cannot contain a wanted value that begins with a comma. The two guards at the condition are therefore covered by the function, and the condition can shrink to a single call. Empty entries, as in "12,,40", disappear and do no harm.

With `categories` at "12,40" and a looked-up id of "12", the present lines set `RING_AI`, and the new ones do too, since ",12,40," contains ",12,". With "1", the present lines set it and the new ones leave `contentType` at whatever the tracking ring already had. That second result is the one change that shows up in the events, and it means that the share of AI content may drop once this ships. Anyone who compares figures over time should know that the earlier ones were too high.

The function is private and takes its id as a parameter, so it adds nothing to the model's public surface and the signature of `toTrackingRing` does not move. The separator gets a named private constant, because the helper uses it both to take the text apart and to put it together again, and the two must agree. The comment above the condition needs a new wording as well, since "contains it" describes exactly the loose reading that I am correcting. What still has to be checked is that the server never uses another separator; I have only the comma form to go on.

A test should turn on the AI tracking setting, choose a current category and pin the content type for "12,40" against the ids "12", "40" and "1". It should also cover "12, 40" with the id "40", an empty `categories`, and a category for which the lookup finds nothing. The case with "1" is the one that fails under the present condition, and the spaced case protects against the tempting shorter repair.

@@ -39,6 +39,11 @@
         const val DATA_TYPE_GLOBAL = "dataglobal"
 
         /**
+         * Stands between the ids in categories, as in "12,40".
+         */
+        private const val CATEGORY_SEPARATOR = ","
+
+        /**
          * A null name becomes an empty string, and every other field keeps its default.
          */
         fun newRingtone(name: String?): RingtoneModel {
@@ -70,6 +75,28 @@
 
         val type: Type
             get() = object : TypeToken<RingtoneModel?>() {}.type
+
+        /**
+         * Puts a separator on both sides of every id, so "12, 40" becomes ",12,40,". Searching one
+         * such text for another then finds whole ids only. Spaces around an id and empty entries
+         * are dropped; a list without any id gives an empty string.
+         */
+        private fun delimitCategoryIds(ids: String?): String {
+            val cleanIds = ids.orEmpty()
+                .split(CATEGORY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            if (cleanIds.isEmpty()) {
+                return ""
+            }
+
+            return cleanIds.joinToString(
+                separator = CATEGORY_SEPARATOR,
+                prefix = CATEGORY_SEPARATOR,
+                postfix = CATEGORY_SEPARATOR
+            )
+        }
     }
 
     @SerializedName("filePath")
@@ -190,6 +217,17 @@
      */
     override fun hashCode(): Int {
         return url.hashCode()
+    }
+
+    /**
+     * Returns true only when categories lists the given id as a complete entry, so "1" is not found
+     * in "12,40". An empty id belongs to no ringtone.
+     */
+    private fun belongsToCategory(categoryId: String): Boolean {
+        val wantedId = delimitCategoryIds(categoryId)
+
+        // Every text contains the empty string, so an empty id has to be refused first.
+        return wantedId.isNotEmpty() && delimitCategoryIds(categories).contains(wantedId)
     }
 
     // module tracking
@@ -237,9 +275,9 @@
                     categoryId = DebugTools.getCategoryIds().get(categoryInfo) ?: ""
                 }
 
-                // RING_AI is set only when the lookup found an id and categories contains it;
-                // otherwise contentType keeps whatever TrackingRing already had.
-                if(!this@RingtoneModel.categories.isNullOrEmpty() && categoryId.isNotEmpty() && (this@RingtoneModel.categories?.contains(categoryId) == true)){
+                // RING_AI is set only when the lookup found an id and categories lists it as a
+                // complete entry; otherwise contentType keeps whatever TrackingRing already had.
+                if(this@RingtoneModel.belongsToCategory(categoryId)){
                     contentType = ContentType.RING_AI
                     Logger.tag("[appInfo_hihi]").d("-----> Update contentType = AI sing = ${this.name}, categoryId AI = ${categoryId}")
                 }
